The header-lookup test only checks the final answer that Glide's parser-list helpers return. It cannot tell which parsers were actually asked, in what order, or what each one saw at the head of the stream. A lookup that kept asking parsers after one had answered, or that reached a parser for a null stream, would still pass. The fake parsers should be able to report what they inspected, and a case should use that report to pin the walk itself: each parser consulted sees the true first byte, and the walk stops at the first known answer.

Today `parserFor` builds an anonymous `ImageHeaderParser` that claims one leading byte. On the stream paths, `matches` reads four bytes and compares the first with `firstByte`. On the ByteBuffer type path, it compares `buffer.get(0)` directly. The existing test feeds a list of a PNG fake and a JPEG fake to `ImageHeaderParserUtils` and asserts only the returned orientation or type. That result proves the JPEG parser saw 0xFF at least once. It does not prove the PNG parser was asked first, that it also saw 0xFF, or that nothing after the answering parser was consulted.

The missing observation is the real gap. With only two parsers, and the answering one last in every stream lookup, "stops at the first answer" can never be exercised on a stream. The null-stream assertion expects -1 but would also pass if every parser were called with a null stream that some other path tolerated. The test states an intent in its name, that each parser is asked from the stream start, but it only checks that intent indirectly.

I want to give the fake an optional call log. A four-argument `parserFor` takes a `List<String> calls`, and each inspection appends an entry such as "PNG saw FF". The three-argument form stays exactly as it is for its current caller and delegates with a throwaway `ArrayList`, so the existing test behaves the same. The label uses `type.name()` rather than relying on whatever `toString` the enum has, because `name()` is always the constant's name.

Recording happens in two spots. In `matches`, right after `in.read(header)`, the log gets "saw nothing" when `read` is not positive, and otherwise the hex of `header[0]`. That mirrors the existing `read > 0` guard, so an empty stream is logged honestly instead of as a zero byte. In `getType(ByteBuffer)` it records `buffer.get(0)`. That absolute read behaves exactly like the comparison already there, including its behaviour on an empty buffer, which no case uses. The ByteBuffer `getOrientation` path still returns -1 unlogged, as its comment says. A small `seen` helper inside the anonymous class formats the entry so the two spots agree.

I considered asserting on counters instead of strings. A count per parser would show how many times each was asked, but not what it saw. The point of the file's header comment is that a later parser must see the true first byte. A string carrying both the type and the byte checks order, reach and rewind in one `assertEquals` against a list, and a failure message shows the whole walk.

The new case uses three parsers: PNG on 0x89, JPEG on 0xFF with orientation 6, and GIF on 0x47 with orientation 3. For the JPEG bytes on an unmarkable stream, `getOrientation` should give 6, with the log exactly "PNG saw FF", "JPEG saw FF". The GIF parser comes after the answer and must not appear. Under the present code this cannot be expressed at all. The same holds for `getType` on a fresh unmarkable stream, which should give JPEG with the same two entries.

For the GIF header 0x47 0x49 0x46 0x38, every parser is needed, and the log should read "PNG saw 47", "JPEG saw 47", "GIF saw 47" with orientation 3. This is the sharpest rewind check in the file. Two earlier parsers each consume four bytes. If the stream were not reset between them, the GIF fake would read 0x39 or nothing, and both the log and the result would differ. The same bytes through `getType` on `ByteBuffer.wrap` should give GIF with the same three entries.

Two edge cases close the case. An empty `ByteArrayInputStream` should reach all three parsers, each logging "saw nothing", and give -1. A null stream should give -1 with an empty log. Glide probably returns early on null before touching any parser, and that is the behaviour the test should pin. The log makes the difference visible, where the bare -1 in the first test does not.

The unmarkable stream is built inline today as an anonymous `FilterInputStream` whose `markSupported` returns false. The new case needs it three times, for fresh JPEG and GIF streams, so I move that construction into a static `unmarkable(byte[])` helper and have the existing test call it too. The check in the existing test is unchanged: orientation 6 from an unmarkable JPEG stream. Its comment about markSupported being forced to false stays true, because the helper does exactly that.

Each stream-based lookup gets a new stream. Once a lookup has run, the stream's position is whatever the utilities left it at, which is probably not the start. Reusing it would make the second lookup test something else. The log is cleared between lookups so each assertion covers one walk only.

Beyond the new case, a few other things change. `java.util.ArrayList` must be imported, both for the delegating overload and for the case's own list. The file header comment describes what `parserFor` does, so it gains a sentence saying the fakes can also record what they saw, which keeps it accurate. No assertion in the existing tests is removed or loosened. The native loader and reader tests are untouched.

One assumption still has to hold for the new expectations: the utilities probably loop over parsers in list order and return on the first result other than unknown. Both the existing test's expectation of 6 and Glide's documented behaviour point that way. If the walk were different, the new case would fail with a readable list showing exactly which parsers ran and what they saw, which is the diagnostic value I am after.

@@ -3,7 +3,8 @@
  * parser list, Fresco's native JPEG transcoder loader, and ReaderUtilsKt text reading. parserFor
  * builds fake parsers that each claim one leading byte and consume four bytes of any stream they
  * inspect. If the utilities failed to rewind the stream between parsers, a later parser would see
- * the wrong byte and give a wrong answer.
+ * the wrong byte and give a wrong answer. Fakes can also log each inspection, naming their type and
+ * the first byte they saw, so a test can check which parsers were asked, in what order.
  */
 package helpers;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,18 +39,33 @@
 public class HelpersTest {
   /** Knows one image kind by its first byte; reads four bytes of the header. */
   private static ImageHeaderParser parserFor(int firstByte, int orientation, ImageHeaderParser.ImageType type) {
+    return parserFor(firstByte, orientation, type, new ArrayList<>());
+  }
+
+  /**
+   * Like the three-argument form, but appends one entry to calls each time the parser inspects a
+   * header, naming its type and the first byte it saw, for example "PNG saw FF".
+   */
+  private static ImageHeaderParser parserFor(
+      int firstByte, int orientation, ImageHeaderParser.ImageType type, List<String> calls) {
     return new ImageHeaderParser() {
+      private String seen(byte first) {
+        return String.format("%s saw %02X", type.name(), first & 0xff);
+      }
+
       // Reading four bytes advances the stream, so a later parser sees the true first byte only if
       // the caller resets or buffers the stream between parsers.
       private boolean matches(InputStream in) throws IOException {
         byte[] header = new byte[4];
         int read = in.read(header);
+        calls.add(read > 0 ? seen(header[0]) : type.name() + " saw nothing");
         // read > 0 covers an empty stream, where read returns -1 and header[0] would still be the
         // zero fill.
         return read > 0 && (header[0] & 0xff) == firstByte;
       }
 
       @Override public ImageHeaderParser.ImageType getType(ByteBuffer buffer) {
+        calls.add(seen(buffer.get(0)));
         return (buffer.get(0) & 0xff) == firstByte ? type : ImageHeaderParser.ImageType.UNKNOWN;
       }
 
@@ -68,6 +85,13 @@
     };
   }
 
+  /** Wraps bytes in a stream whose markSupported is false, so the utilities must buffer it. */
+  private static InputStream unmarkable(byte[] bytes) {
+    return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+      @Override public boolean markSupported() { return false; }
+    };
+  }
+
   @Test
   public void imageHeaderLookupAsksEachParserFromTheStreamStart() throws IOException {
     List<ImageHeaderParser> parsers = Arrays.asList(
@@ -76,16 +100,48 @@
     // markSupported is forced to false, so the utilities must wrap the stream themselves to rewind
     // it. The PNG parser reads four bytes and rejects 0xFF, and the JPEG parser must still see
     // 0xFF first to report orientation 6.
-    InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(jpeg)) {
-      @Override public boolean markSupported() { return false; }
-    };
-    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable, new LruArrayPool()));
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpeg), new LruArrayPool()));
     assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(jpeg), new LruArrayPool()));
     assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[] {(byte) 0x89, 0x50})));
     // No parser claims first byte 1, so the result is -1.
     assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[] {1, 2, 3}), new LruArrayPool()));
     // A null stream must give -1 rather than throw.
     assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
+  }
+
+  @Test
+  public void imageHeaderLookupStopsAtTheFirstAnswerAndRewindsForEachParser() throws IOException {
+    List<String> calls = new ArrayList<>();
+    List<ImageHeaderParser> parsers = Arrays.asList(
+        parserFor(0x89, 1, ImageHeaderParser.ImageType.PNG, calls),
+        parserFor(0xFF, 6, ImageHeaderParser.ImageType.JPEG, calls),
+        parserFor(0x47, 3, ImageHeaderParser.ImageType.GIF, calls));
+    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 0};
+    byte[] gif = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+    // JPEG answers second, so GIF is never asked, and both parsers that are asked see 0xFF first
+    // even though the stream cannot mark itself.
+    assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpeg), new LruArrayPool()));
+    assertEquals(Arrays.asList("PNG saw FF", "JPEG saw FF"), calls);
+    calls.clear();
+    assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpeg), new LruArrayPool()));
+    assertEquals(Arrays.asList("PNG saw FF", "JPEG saw FF"), calls);
+
+    // Only the last parser knows GIF, so all three are asked and each sees 0x47 first.
+    calls.clear();
+    assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(gif), new LruArrayPool()));
+    assertEquals(Arrays.asList("PNG saw 47", "JPEG saw 47", "GIF saw 47"), calls);
+    calls.clear();
+    assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(gif)));
+    assertEquals(Arrays.asList("PNG saw 47", "JPEG saw 47", "GIF saw 47"), calls);
+
+    // An empty stream reaches every parser and none claims it. A null stream reaches none.
+    calls.clear();
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(new byte[0]), new LruArrayPool()));
+    assertEquals(Arrays.asList("PNG saw nothing", "JPEG saw nothing", "GIF saw nothing"), calls);
+    calls.clear();
+    assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, new LruArrayPool()));
+    assertTrue(calls.isEmpty());
   }
 
   @Test
